When saving a library row fails during the test's setup, the test carries on and only breaks later, at a check on the screen that says nothing about the cause. A failed save should stop the test at the save, with its cause attached.

The setup puts its three inserts on a bare Thread, because Room refuses the main thread, then calls start and join. The trouble is that join only reports that the thread has ended, not how. If an insert throws, the exception goes to that thread's uncaught handler, join returns normally, and library(home) opens the screen on databases that are only partly filled.

Suppose the second insert, "Iron Valley", throws an IllegalStateException. Today "Desert King" is stored, "Iron Valley" and "Silent Harbor" are not, and the test goes on to expect both history rows on the first page. It probably waits there for a row that cannot come and fails with a bare assertion. If only "Silent Harbor" fails, the symptom probably moves further still, to the favourites check. With the new lines, both cases end at saved.get() with an ExecutionException whose cause is the original exception, before the library is opened. When all three inserts succeed, get returns null after the last one, so the screen still finds every row in place.

FutureTask fits well: it is a Runnable that a plain Thread can run, and it keeps whatever its body throws. I could collect the throwable by hand in an array or an AtomicReference and check it after join, but that rebuilds what FutureTask already does. CompletableFuture.runAsync would be shorter, yet it moves the inserts to a shared pool whose threads may carry a different context class loader, a risk under Robolectric that I don't need to take. A fresh Thread keeps the inserts running the way they do now.

I put the waiting in a small private helper, save, so the test body states which rows exist and the helper holds the threading and the reason for it. The remark about Room moves there too, and the comment about join gives way to one about get. The checked ExecutionException and InterruptedException need no extra handling, since the test method, which already calls join, can let them through. No new test case is needed: the existing scenario exercises the success path, and forcing an insert to fail would mean breaking the database on purpose.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.FutureTask;
+
 import app.media.store.DownloadItem;
 import app.media.store.SeriesTask;
 
@@ -35,14 +37,12 @@
     public void tabsListHistoryAndFavouritesAndDeleteOne() throws Exception {
         Device.installPlayers();
         Activity home = NewFlow.home();
-        Thread saved = new Thread(() -> { // Room refuses the main thread, as the title screen's insert tasks know
+        // Every insert finishes before the screen reads the databases.
+        save(() -> {
             HistorieDataBase.getInstance(home).seriesDao().insert(new SeriesTask("Desert King", "img/desert-king.jpg", "watch/desert-king/", 1));
             HistorieDataBase.getInstance(home).seriesDao().insert(new SeriesTask("Iron Valley", "img/iron-valley.jpg", "series/iron-valley/", 1));
             MoviesDataBase.getInstance(home).moviesDao().insert(new DownloadItem("Silent Harbor", "img/silent-harbor.jpg", "watch/silent-harbor/", 1));
         });
-        saved.start();
-        // join makes every insert finish before the screen reads the databases.
-        saved.join();
 
         ViewPager2 pager = library(home);
         // Both history rows must appear on the first page.
@@ -59,6 +59,15 @@
         // Jumps to the favourites page without animation; it holds the single saved favourite.
         pager.setCurrentItem(1, false);
         assertTrue(Screens.idleUntil(10000, () -> shownRows(pager) == 1));
+    }
+
+    /** Runs the inserts on their own thread and waits; a failed insert fails the test right here. */
+    private static void save(Runnable inserts) throws Exception {
+        // Room refuses the main thread, as the title screen's insert tasks know.
+        FutureTask<Void> saved = new FutureTask<>(inserts, null);
+        new Thread(saved).start();
+        // Unlike Thread.join, get rethrows what an insert threw, as the cause of its exception.
+        saved.get();
     }
 
     /** Opens the library from the bottom bar; its pager of the history and favourites tabs. */
